The favourites screen lists everything the user has saved, but an item cannot be removed from it. To drop a saved article or picture today, the user has to open it and find some other way to uncollect it, and then come back. A long press on a row in the list should ask for confirmation and then remove that item from the favourites. If it was the last one, the "no favourites" text should appear. The stored row should only stop counting as collected, in the same way the screen already reads it, so nothing else about the data changes.

The activity reads saved items from the ORMLite table behind `paperDao`. It keeps every row whose `collect` column is not "0", turns each one into a `CollectListBean`, and sorts them newest first by parsing that column as a long. The list supports only one gesture: `onItemClick`. That handler either sends a picture id to the picture screen or re-reads the article row and opens the detail screen. The list itself has no way to manage the collection, even though this screen is where a user would expect to tidy up their favourites.

The data model already says what "not collected" means. The filter in `getData` is `ne("collect", "0")`, so a row leaves the favourites when its `collect` value becomes "0". Removing an item therefore means an update of that one column to "0" on the matching row. It should not delete the row, because the same table probably also backs the article and picture caches and the detail screens' own collect state. Writing "0" keeps the stored format exactly as the rest of the program expects it.

To find the row, I use the same key `onItemClick` uses for articles: `id` together with `source_id`. That pair is what separates rows from different sources. The picture branch only passes an id onward, but picture rows sit in the same table and were loaded by the same query, so the id plus source_id pair identifies them as well. ORMLite's `UpdateBuilder`, obtained from `paperDao.updateBuilder()`, lets me set the column and attach that where clause in one statement. That means one new import from a library the file already depends on.

For the gesture, the activity already implements `AdapterView.OnItemClickListener` and registers itself in `initView`. So I also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener. Returning true from `onItemLongClick` consumes the press, so a long press never also opens the item. A removal the user cannot undo should not happen on a single gesture, so the handler shows an `AlertDialog` with the platform's ok and cancel labels. Only the positive button removes the item. I keep the dialog texts as literals, since I cannot assume any string resources exist beyond those the file already references.

Position handling must match `onItemClick`, which reads `list.get(position - 1)` because the `XListView` puts its refresh header at position 0. A long press on that header, or on the footer past the last item, would map outside the list. So I compute the index once, return false when it is below 0 or not below `list.size()`, and let the system handle those presses as it does now. Because refresh and load are both disabled in `initView`, the header and footer are probably collapsed, but the guard costs nothing.

After the update I could remove the bean from `list` in memory and toggle the empty text by hand. I prefer to call `getData()` again instead. It already clears the list, re-queries, sorts, switches `collectInfo` between visible and gone, and notifies the adapter. Reusing it means the displayed list always matches the database. It also avoids a subtle trap: `onResume` rebuilds `list` with fresh objects, so if the activity was backgrounded while the dialog was open, an identity-based `list.remove(bean)` would silently remove nothing. The extra query is against a small local table and is not a concern.

If the update throws `SQLException`, I follow the file's existing habit of printing the stack trace. I then return without reloading, so the item stays visible and the screen never claims a removal that did not happen. The bean captured by the dialog is `final` and comes from the list as it was at press time. Only its id and source id are used, so a later reload of `list` does not affect which row is updated.

Here is an example. Suppose the table holds two collected rows with `collect` values "200" and "100". Today the sorted list shows "200" at index 0 and "100" at index 1, and a long press on the first row (position 1) does nothing. With the new handler, position 1 maps to index 0, the dialog appears, and confirming sets that row's `collect` to "0". `getData` then finds only the "100" row, shows it alone, and keeps `collectInfo` gone. Long-pressing and confirming that row too leaves the query empty, so `collectInfo` becomes visible and the adapter shows nothing. If the user chooses cancel, nothing is written and the list stays as it was.

Some things stay as they are. The sort comparator, the click behaviour for pictures and articles, and the `from` extras are unchanged. The screen is still opened the same way, from the application's item list and from the feature fragment, with a plain intent and no extras. Those callers only rely on the class name and its default launch, which do not change. `onDestroy` still releases the helper exactly once, because the update goes through the same DAO.

A few comments need mending. The file header describes only the tap behaviour, so it gains a sentence about the long press and the confirmation. The note on `paperDao` says only `getData` and `onItemClick` query through it, which is no longer true once removal also goes through it.

A test should pin down several things. A long press on a valid row returns true and shows the dialog. Cancelling leaves the row's `collect` value unchanged. Confirming writes "0" only to the row with the same id and source id, and leaves a row with the same id but a different source untouched. Removing the last item makes the empty-state text visible. A long press at position 0 returns false and writes nothing.

@@ -5,11 +5,14 @@
  * keeps rows whose collect column is not "0", maps them to CollectListBean, and sorts them newest
  * first by that collect value read as a number. A tap sends a picture to PicContentActivity with
  * only its id. A tap on news re-reads the full row by id and source_id and opens
- * PaperDetailActivity with a source-dependent "from" index.
+ * PaperDetailActivity with a source-dependent "from" index. A long press asks for confirmation and
+ * then removes the item from the favourites by setting its collect column to "0" and reloading.
  */
 package com.brirozo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.brirozo.view.XListView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.umeng.message.PushAgent;
 
 import java.sql.SQLException;
@@ -38,7 +42,7 @@
  * 收藏界面
  * 
  */
-public class CollectActivity extends Activity implements HeadBannerView.OnclickHeadMenuListener,AdapterView.OnItemClickListener{
+public class CollectActivity extends Activity implements HeadBannerView.OnclickHeadMenuListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
  
 	private HeadBannerView headBanner;//头部
 	private XListView listview;//显示收藏的新闻和图片的ListView
@@ -48,7 +52,8 @@
 	private CollectAdapter adapter;
 	
 	/**
-	 * Assigned once in initView; getData and onItemClick both query through it.
+	 * Assigned once in initView; getData and onItemClick query through it, and removeCollect
+	 * updates through it.
 	 */
 	private Dao<PaperDbBean,Integer> paperDao;//data access object 数据访问对象
 	/**
@@ -123,6 +128,8 @@
 		listview.setAdapter(adapter);
 		//listview设置点击监听
 		listview.setOnItemClickListener(this);
+		//listview设置长按监听，用于取消收藏
+		listview.setOnItemLongClickListener(this);
 		//显示无收藏
 		collectInfo = (MyTextView) findViewById(R.id.no_collect);
 	}
@@ -233,6 +240,56 @@
 		
 	}
 
+	/**
+	 * 长按收藏项，确认后取消收藏
+	 * Positions map to the list the same way as in onItemClick; the header and footer rows are
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		//XListView的第一行是头部，所以要减1
+		final int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		//取出长按的收藏项
+		final CollectListBean bean = list.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//确认后取消收藏
+						removeCollect(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 取消收藏：把对应数据的collect设为"0"，然后重新获取数据
+	 * The row is matched on both id and source_id, as in onItemClick. On failure nothing is
+	 * reloaded, so the item stays in the list.
+	 */
+	private void removeCollect(CollectListBean bean) {
+		try {
+			UpdateBuilder<PaperDbBean, Integer> updateBuilder = paperDao.updateBuilder();
+			//collect为"0"表示未收藏
+			updateBuilder.updateColumnValue("collect", "0");
+			updateBuilder.where().eq("id", bean.getId()).and().eq("source_id", bean.getSourceId());
+			updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		//重新获取数据，刷新列表和无收藏提示
+		getData();
+	}
+
 	@Override
 	public void onclickHeadMenu(int lor, int num) {
 		// lor 1 with num 1 is the back button added in initView by addButton(ico_back_w, 1, 1);
